The promotion detail screen only fills its views if the detail request has already finished by the time the layout is set up. If the data arrives later, nothing shows. When a load fails, the user gets a short toast and then an empty screen that cannot recover. The only way out is to leave and come back. I want the screen to show the detail whenever the request completes. After a failure, the reason should stay visible on the screen, and tapping it should run the request again and show the result once it succeeds.

Today `loadDataInBackground` posts a `QueryDetailEntity` and parses the reply. On success it stores `strName`, `strEndTime`, `strContent` and possibly `bitmap` in fields and returns true. `initView` calls `setContentView`, looks up the views, and copies those fields into them. Nothing else ever writes to the views. So the screen's content depends entirely on which of the two runs first. The file's own header comment says as much: the screen shows data only if the load has already run.

The failure side is just as one-shot. Both failure paths set `strReason`: the server reply without `success`, and the `JSONException` catch. Both then send `HANDLER_TO_SHOWTOAST`. The handler shows a `Toast.LENGTH_SHORT` with the reason and does nothing more. After the toast fades, the user sees the back button, the title "促销详情", an empty name, "截止时间： null" (because `strEndTime` was never set), and an empty content area. The only way out is the back button.

The main gap is that the views never learn about a load that finishes after `initView`. The obvious fix is already half built: there is a main-thread `Handler` created in `onCreate`, and its comment explains it exists so that work from any thread lands on the main thread. I want to give that handler a second message code, `HANDLER_TO_SHOWDETAIL`. `loadDataInBackground` sends it right before returning true, and its handler case copies the fields into the views.

For that, the copying has to move out of `initView` into a method of its own, `bindDetail`, so both the handler and `initView` can call it. The message can arrive before `setContentView` has run. That is probably the usual order, if the base activity loads first and then builds the view. In that case the view fields are still null, so `bindDetail` has to do nothing until the views exist. A plain `viewsReady` flag handles this. It is read and written only on the main thread, because `initView` and `handleMessage` both run there. `initView` sets the flag after the lookups and then calls `bindDetail` itself, so the load-first order still gets filled in exactly as now. The load-later order now gets filled in too, when the message is handled. If both happen, the views are set twice from the same fields, which is harmless.

I considered having `loadDataInBackground` return a value that the base class uses to trigger binding, but I don't control that class and the file only overrides its hooks. Calling `runOnUiThread` would also work. The handler already exists for exactly this job, though, and keeping both message kinds in one place reads better.

The second part is recovery. A failed load should leave the reason on screen instead of only in a toast. The content `TextView` is the natural spot: it holds the longest text and is otherwise empty after a failure. I'll add a `showRetry` method. It writes `strReason` plus a second line, "点击此处重新加载", into `mContent` and makes it clickable. The toast stays, because it is the existing signal. The handler's toast case now also calls `showRetry`.

The same ordering problem applies here. If the load fails before `initView`, the toast message is handled while the views are still missing. To cover that, I'll keep a `loadFailed` flag that the load sets to true on the failure path and to false on success, right before the matching message is sent. `initView` checks it after binding and calls `showRetry` if the last load failed. `showRetry` also checks `loadFailed` itself. That way a stale toast message that reaches the handler after a later retry has succeeded will not put the retry text back over real content. Because the flag is written on a background thread and read on the main thread, it is `volatile`.

Tapping the retry text calls `reloadInBackground`. It sets `mContent` to "正在重新加载，请稍候…" so the tap visibly did something. It then runs `loadDataInBackground` on a new `Thread`. No new imports are needed, since `Thread` and `Runnable` come from `java.lang`. I reuse the existing method rather than writing a second request path. That way the URL, the parameters, the parsing and the failure texts stay in one place, and the retry automatically ends in one of the two messages. A success sends `HANDLER_TO_SHOWDETAIL`, and `bindDetail` replaces the loading text with the real content. A failure sends `HANDLER_TO_SHOWTOAST`, so the toast shows again and `showRetry` puts the tap target back.

Repeated taps should not start several requests at once. A `volatile boolean loading` guards this. `reloadInBackground` returns early if it is set, sets it before starting the thread, and the thread clears it in a `finally`. The `finally` matters: a runtime exception escaping the load would otherwise leave the flag stuck and every later tap silently ignored. One small window remains. The result message can be handled just before `finally` clears the flag, so a tap in that instant is ignored. I accept that.

When `bindDetail` runs after a successful retry, it has to undo the retry state. Otherwise the real content text would stay clickable and a tap would reload an already-loaded promotion. So it clears the click listener on `mContent` and calls `setClickable(false)`, because setting a listener had made the view clickable. On the first bind these calls change nothing. The `bitmap` rule stays as it is: only a non-null bitmap is set, otherwise the image view keeps what the layout gives it. A failed load never touches `bitmap`, so a retry cannot wipe an earlier image.

Here is one example. The server answers `{"success":false}` with no `reason`, so `strReason` becomes "数据加载失败，请稍后再试！". Today the user sees that text as a toast and then an empty content area. With the new lines, the toast still appears. Once the views exist, the content area reads "数据加载失败，请稍后再试！" followed by a line "点击此处重新加载". A tap shows "正在重新加载，请稍候…". If the second request answers with `success` true and an `object` holding a `name`, an `endTime` and a `content`, the name view shows the name, the end-time view shows "截止时间： " followed by the end time, and the content view shows the content, no longer clickable.

A second example is the ordering case. If the detail request finishes only after `initView`, today every field is copied while still unset. The name and content stay empty and the end-time line reads "截止时间： null" forever. With the new lines that first copy is the same. When the success message arrives, `bindDetail` fills the name, end time and content, and the image too if a bitmap was loaded.

Callers do not change. The list adapter starts the activity with an `id` extra, and the test launches it through a support helper. Neither path touches the new members, and `loadDataInBackground` keeps its signature, its return values, its URL, its parameters and its failure texts. The header comment has to be rewritten, because its claim that `initView` shows data only if the load has already run will no longer be true. Tests should pin down four things. First, a success message handled after `initView` fills the name, end time and content. Second, a failure leaves the reason and the retry line in the content view and makes it clickable. Third, a retry that succeeds replaces that text and clears clickability. Fourth, a second tap while a reload is running starts no second request.

@@ -1,9 +1,10 @@
 /*
  * Shows one promotion. onCreate reads the id extra and builds a main-thread handler.
  * loadDataInBackground posts a QueryDetailEntity and stores the name, end time, content and image
- * in fields, and initView copies those fields into the views, so it shows data only if the load
- * has already run. On any failure the load sets strReason and posts a message, and the handler
- * shows that reason as a toast.
+ * in fields. On success it posts a message so the handler copies those fields into the views, and
+ * initView copies them as well, so the data shows whichever of the two runs first. On any failure
+ * the load sets strReason and posts a message, and the handler shows that reason as a toast and
+ * leaves it in the content view, where a tap runs the load again on a background thread.
  */
 package com.ralleno.template.wuxiph.promotion;
 
@@ -37,6 +38,11 @@
 	 */
 	private static final int HANDLER_TO_SHOWTOAST = 1;
 
+	/**
+	 * The message code that asks the handler to copy the loaded fields into the views.
+	 */
+	private static final int HANDLER_TO_SHOWDETAIL = 2;
+
 	private Button mBackBtn;
 	private TextView mTopTitle;
 	private TextView mName;
@@ -48,6 +54,11 @@
 	private String strName, strEndTime, strContent, strReason;
 	private Bitmap bitmap;
 	private Handler handler;
+	// Written by whichever thread runs the load, read on the main thread.
+	private volatile boolean loadFailed;
+	private volatile boolean loading;
+	// Only touched on the main thread; true once initView has looked up the views.
+	private boolean viewsReady;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +73,9 @@
 				super.handleMessage(msg);
 				if (msg.what == HANDLER_TO_SHOWTOAST) {
 					Toast.makeText(getApplicationContext(), strReason, Toast.LENGTH_SHORT).show();
+					showRetry();
+				} else if (msg.what == HANDLER_TO_SHOWDETAIL) {
+					bindDetail();
 				}
 			}
 		};
@@ -88,6 +102,8 @@
 				if (imageStr != null) {
 					bitmap = ImageUtils.getImageBitmap(imageStr);
 				}
+				loadFailed = false;
+				handler.sendEmptyMessage(HANDLER_TO_SHOWDETAIL);
 				return true;
 			}
 			// 显示失败原因
@@ -98,6 +114,7 @@
 		}
 		// Both failure paths reach this line, so the toast shows the server's reason, the default
 		// text or the exception text.
+		loadFailed = true;
 		handler.sendEmptyMessage(HANDLER_TO_SHOWTOAST);
 		return false;
 	}
@@ -122,6 +139,18 @@
 		});
 
 		mTopTitle.setText("促销详情");
+		viewsReady = true;
+		bindDetail();
+		if (loadFailed) {
+			showRetry();
+		}
+	}
+
+	/** 将已加载的数据显示到界面上，界面尚未创建时不做任何事 */
+	private void bindDetail() {
+		if (!viewsReady) {
+			return;
+		}
 		mName.setText(strName);
 		// Without a bitmap the image view keeps whatever the layout gives it.
 		if (bitmap != null) {
@@ -129,5 +158,41 @@
 		}
 		mEndTime.setText("截止时间： " + strEndTime);
 		mContent.setText(strContent);
+		// A successful load ends any retry state left by an earlier failure.
+		mContent.setOnClickListener(null);
+		mContent.setClickable(false);
+	}
+
+	/** 加载失败时在内容区域显示失败原因，点击后重新加载 */
+	private void showRetry() {
+		if (!viewsReady || !loadFailed) {
+			return;
+		}
+		mContent.setText(strReason + "\n" + "点击此处重新加载");
+		mContent.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadInBackground();
+			}
+		});
+	}
+
+	/** 在后台线程中重新加载数据，结果通过 handler 回到主线程 */
+	private void reloadInBackground() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		mContent.setText("正在重新加载，请稍候…");
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					loadDataInBackground();
+				} finally {
+					loading = false;
+				}
+			}
+		}).start();
 	}
 }
